Each tap on the like view sends its own like or unlike request straight away. Someone who taps several times quickly therefore has like and unlike calls for the same feed under way together, and the server may finish them in a different order from the taps, leaving the wrong state. Wait for a brief pause in tapping, then send only the final state, and send nothing if the taps cancel out. The count, selection, feed event and tap analytics must still react to every tap. A waiting request must survive rebinding or removal of the view, and like success must be reported for the feed that was liked.

At present applyLike does two jobs in one step. It updates what the user sees, namely the selection and like_count, and in the same branch it talks to LikeApi: destroyLike when the view was selected, createLike when it was not. One tap therefore always means one request, sent immediately.

That is harmless for a single tap, but a like control invites quick repeated taps. Nothing in these branches waits for an earlier call before starting the next one, so a createLike and a destroyLike for the same feed_id can be in flight together. Whichever the server handles last decides the stored state, and that need not be the user's last tap. The screen then says one thing and the server another.

Take an unselected view with like_count 10 and three quick taps. The present lines show 11, then 10, then 11, and issue createLike, destroyLike and createLike. If the destroyLike is processed last, the feed ends up unliked on the server while the view stays selected at 11. With the new lines the view shows the same three counts, but only one createLike goes out, half a second after the third tap.

Two taps on the same view are the other useful example. Today they issue a createLike and a destroyLike whose combined effect should be nothing, yet whose order matters. Under the new lines the first tap queues a like, the second finds a queued toggle with the opposite target and drops it, and LikeApi is not called at all. The view is back at 10 and unselected, which is where it started.

I could disable the view until the server answers, but that makes the control feel slow, and it needs a reliable signal for every outcome. The like callback here overrides only handleResponseSuccess, and unlike requests share a no-op callback, so a failed call might leave the view locked. Chaining requests one after another has the same dependency. Waiting for the taps to settle needs no answer from the server, so I prefer it.

The queued work is a small object holding the bean, the target state and the like flag that createLike receives. I store the target explicitly instead of reading isSelected when the timer fires, because selection is a public view property that a parent can also change. A request should follow from a tap, not from whatever the selection happens to be half a second later.

Because each toggle reverses the previous one, the queue rule is short. If a toggle is waiting and the new target differs from it, the two cancel out and nothing remains queued. Otherwise the new target is stored and the delay starts again. The case where the waiting target equals the new one can only arise if something else changed the selection between taps, and then replacing the entry is right, since a single request still covers it.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A tap can lead through login first, so applyLike may run when the view is no longer attached, and a detached view holds posted work until it is attached again. The Handler fires regardless. It keeps a reference to the view for at most the 500 milliseconds of the delay, which is acceptable.

Delaying the request introduces a risk that did not exist before: the view can move on while a toggle is waiting. The video detail holder binds this view, and holders are reused for other items, so bind has to send the waiting toggle before it stores the new bean. Detaching is the second case, for instance when the screen closes, so onDetachedFromWindow sends it as well. Both go through the same function, which also removes the scheduled callback, so the toggle cannot be sent twice.

Binding the same feed again also sends at once and does not try to carry the toggle over. bind sets the selection from is_liked, and if that field still has the old value, a toggle kept alive across the bind would no longer match what the view shows. The next tap would then compare against a stale target. Sending first costs at most one request that might have been cancelled, and it never loses a like.

The order inside applyLike matters for the same reason. The event is posted at the end of the method, and a subscriber may well respond by rebinding this view before the post returns. The toggle therefore has to be queued before that point, so that bind finds it and sends it. Queuing it inside the two branches, where the API calls are today, gives that order naturally, and I leave a comment there because it is easy to break later.

The success report needs attention too. Its callback currently passes the feedBean property, which is read when the response arrives. If the view has been bound to another feed by then, the report names the wrong one. Now that bind itself can trigger a request for the outgoing feed, this would happen regularly, so the request takes the bean as a parameter and the callback reports that one. The click and cancel reports stay at tap time, since they describe taps, but a like undone within the delay no longer yields a success report.

Some limits remain. Taps more than half a second apart still produce separate requests, and a very slow call could in theory still be overtaken, though the window is far smaller. If a like fails silently and the user then quickly unlikes and likes again, those two taps cancel out and no retry goes out, whereas today they would cause a second createLike. One further deliberate tap still sends a request. If the process is killed inside the delay the toggle is lost, which seems a fair price for such a short wait.

A test should drive applyLike through clicks with a logged-in user and a controllable main looper. It should pin down that one tap gives one createLike after the delay and none before it, that two quick taps give no request, and that three give a single createLike, with like_count and the posted event changing on every tap. It should also check that binding a second bean or detaching during the delay sends the first feed's request exactly once, and that a response arriving after a rebind reports success for the first feed.

@@ -2,13 +2,17 @@
  * Shows a feed's like count as "label·count" and toggles the like state on click. bind stores the
  * FeedBean, draws the count, and selects the view when is_liked is 1. A click checks the network,
  * then hands a LikeLoginAction to ContinueActionAfterLoginHelper, whose onLoggedIn runs applyLike.
- * applyLike flips the selected state, changes the bean's like_count locally, calls LikeApi,
- * reports analytics, redraws the text and posts a FeedEvent. Every method that reads the bean
- * returns early until bind has run.
+ * applyLike flips the selected state, changes the bean's like_count locally, queues the server
+ * request, reports analytics, redraws the text and posts a FeedEvent. The queued request reaches
+ * LikeApi once the taps pause; a tap that undoes a queued toggle drops it, and binding or
+ * detaching the view sends it at once. Every method that reads the bound bean returns early until
+ * bind has run.
  */
 package com.renvozo.community.ui.detail.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +48,21 @@
     private val likeCallback: BaseResponseCallback<*> = object : BaseResponseCallback<Any>() {}
 
     /**
+     * Runs on the main looper instead of the view's own queue, so a toggle made while the view is
+     * detached (for example after a login) is still sent.
+     */
+    private val likeRequestHandler = Handler(Looper.getMainLooper())
+    private val sendPendingLikeTask = Runnable { sendPendingLike() }
+
+    /**
+     * The toggle that the server has not been told about yet, or null when nothing is waiting.
+     */
+    private var pendingLike: PendingLike? = null
+
+    /**
      * Posts the state after a toggle: is_liked is 1 or 0 and like_count is the already adjusted
-     * count, for subscribers of the default EventDispatcher.
+     * count, for subscribers of the default EventDispatcher. It is posted for every toggle, also
+     * for those that cancel out and never reach the server.
      */
     private fun postLikeEvent(isLiked: Boolean) {
         if (!this::feedBean.isInitialized) {
@@ -82,36 +99,69 @@
         // 取消已经赞过的Feed
         if (selected) {
             isSelected = false
-            // The count changes before the server answers, so a selected view showing 10 shows 9
+            // The count changes before the request is sent, so a selected view showing 10 shows 9
             // at once.
             bean.like_count = bean.like_count - 1L
-            feedApi.destroyLike(bean.feed_id, likeCallback)
+            queueLikeRequest(bean, false, like)
             FeedEventReporter.reportLikeCancel(feedBean, "0", "0")
         } else {
             isSelected = true
             // An unselected view with like_count 10 shows 11 right after the click.
             bean.like_count = bean.like_count + 1L
-            feedApi.createLike(bean.feed_id,
-                0,
-                false,
-                0,
-                like,
-                0,
-                object : BaseResponseCallback<String>() {
-                    override fun handleResponseSuccess(response: ResponseBean?,
-                                                       data: String?,
-                                                       canceled: Boolean) {
-                        super.handleResponseSuccess(response, data, canceled)
-                        // Success is reported only from the server callback, while the click
-                        // report below fires at once.
-                        FeedEventReporter.reportLikeSuccess(feedBean, if (like) 1 else 0, "0", "0")
-                    }
-                })
+            queueLikeRequest(bean, true, like)
             FeedEventReporter.reportLikeClick(feedBean, if (like) 1 else 0, true, "0", FeedEventReporter.getSpmSegD(this))
         }
         updateLikeCountText()
-        // isSelected already holds the new state at this point.
+        // isSelected already holds the new state at this point. The toggle is queued before the
+        // event goes out, because a subscriber may rebind this view while handling it.
         postLikeEvent(isSelected)
+    }
+
+    /**
+     * Remembers the toggle and sends it after LIKE_REQUEST_DELAY_MS without another tap. A toggle
+     * that undoes the waiting one leaves the server state as it is, so neither is sent.
+     */
+    private fun queueLikeRequest(bean: FeedBean, liked: Boolean, like: Boolean) {
+        likeRequestHandler.removeCallbacks(sendPendingLikeTask)
+        val pending = pendingLike
+        if (pending != null && pending.liked != liked) {
+            pendingLike = null
+            return
+        }
+        pendingLike = PendingLike(bean, liked, like)
+        likeRequestHandler.postDelayed(sendPendingLikeTask, LIKE_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting toggle now, if there is one, for the bean it was made on.
+     */
+    private fun sendPendingLike() {
+        likeRequestHandler.removeCallbacks(sendPendingLikeTask)
+        val pending = pendingLike ?: return
+        pendingLike = null
+        if (pending.liked) {
+            requestLike(pending.bean, pending.like)
+        } else {
+            feedApi.destroyLike(pending.bean.feed_id, likeCallback)
+        }
+    }
+
+    private fun requestLike(bean: FeedBean, like: Boolean) {
+        feedApi.createLike(bean.feed_id,
+            0,
+            false,
+            0,
+            like,
+            0,
+            object : BaseResponseCallback<String>() {
+                override fun handleResponseSuccess(response: ResponseBean?,
+                                                   data: String?,
+                                                   canceled: Boolean) {
+                    super.handleResponseSuccess(response, data, canceled)
+                    // Reports the bean of this request; the view may show another feed by now.
+                    FeedEventReporter.reportLikeSuccess(bean, if (like) 1 else 0, "0", "0")
+                }
+            })
     }
 
     private fun updateLikeCountText() {
@@ -130,6 +180,8 @@
     }
 
     fun bind(feedBean: FeedBean) {
+        // A toggle still waiting belongs to the previous binding and must not be lost.
+        sendPendingLike()
         this.feedBean = feedBean
         updateLikeCountText()
         // Any is_liked value other than 1 leaves the view unselected.
@@ -143,6 +195,12 @@
         requireLoginToLike(false)
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen may be closing, so the waiting toggle is sent without further delay.
+        sendPendingLike()
+        super.onDetachedFromWindow()
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
             attrs,
             defStyleAttr)
@@ -167,4 +225,19 @@
         }
     }
 
+    /**
+     * A toggle waiting to be sent: liked is the state the server should end up with, like is the
+     * flag passed on to createLike.
+     */
+    private class PendingLike(val bean: FeedBean,
+                              val liked: Boolean,
+                              val like: Boolean)
+
+    private companion object {
+        /**
+         * How long the taps must pause before the final state is sent.
+         */
+        const val LIKE_REQUEST_DELAY_MS = 500L
+    }
+
 }
